Once the browser stops this applet, it never works again. stop() closes the helper core, but nothing builds a new one when the page is shown again, so later URL launch requests do nothing. URL requests that arrive while no core is running are also thrown away without a trace, and a stop that comes before the helper thread gets going leaves a core running after the applet was stopped. The applet should come back to life on start, and URL loads that arrive while no core exists should be kept and carried out by the next core.

The applet's lifecycle handling is lopsided. init() spawns one thread that builds a TccHelper inside run() and then runs it. stop() closes that core and sets core to null. destroy() does the same under the applet's lock and also sets destroyed, which run() checks before building a core. Applet.start() is not overridden, though, so it does nothing. A browser usually calls stop when the user leaves the page and start when they come back. After that round trip, core stays null for the rest of the applet's life. Every later onWebServer call reads core, finds null and silently skips the load.

The second weakness is the null check in onWebServer. The comment in init() says the core stays null until the helper thread reaches it and that every use checks for null. That is true, but the check throws the request away. If a webServer request arrives after stop and before any restart, it is lost. Take a url parameter of "/help/index.html" with frame "main" arriving while core is null. Today nothing is loaded and nothing is logged, and nothing is remembered.

The third weakness is a race in run(). It only looks at destroyed, and stop() never sets destroyed. If stop() runs after init() started the thread but before run() took the lock, stop() sees core as null and does nothing. run() then builds and runs a core anyway, so a helper is live while the applet is stopped. No later stop() will arrive to close it.

I want the helper thread's right to build a core to follow the lifecycle directly. A transient helperThread field holds the thread that may build the next core. It is set only under the applet's lock by a small synchronized startHelper(), which both init() and the new start() call. startHelper() does nothing if the applet is destroyed or a thread is already in charge. That matters because a browser calls init() and then start() back to back, and without the check that pair would start two helpers. stop() and destroy() clear helperThread under the same lock as they close the core. run() builds a core only if destroyed is false and helperThread is still the current thread.

This fixes the race without adding another flag. In the stop-before-run case, stop() clears helperThread, and the stale thread finds a mismatch in run() and returns without building anything. If start() then comes, a new thread is started and that one does build the core. A thread from an earlier generation can never overwrite the core of a later one, because only the most recently started thread matches.

I did think about restarting the existing thread or reusing one core across stop and start. That cannot work: the core's run() has already returned, or will return, once close() is called, and the class gives no way to reopen a closed helper. Building a fresh TccHelper per start is what run() already does, so the restart path reuses that code as it is.

For lost requests, onWebServer keeps a small queue of pending loads when there is no core. The queue is a transient Vector of two-element String arrays, url first and frame second. I use Vector and a cast when reading because the file's style is pre-generics (StringBuffer, no type parameters). Vector's synchronized methods also don't hurt, although every access here, apart from the replay loop over the detached queue, is under the applet's lock anyway.

When run() builds a core, it takes the queue under the lock and puts a new empty Vector in its place. Outside the lock it replays each held load through loadUrl in arrival order, then enters helper.run(). Calling loadUrl before run() has started is probably fine, since onWebServer already calls it from whatever thread delivers the SOAP request while run() is busy. That ordering still has to be checked against TccHelper. Replaying outside the lock keeps the lock hold time short and avoids calling into the core while holding the applet's monitor.

The queue needs a bound. A stopped applet may stay stopped indefinitely while requests keep arriving, and a launch request from long ago is of little value. I cap it at sixteen entries in a MAX_PENDING_LOADS constant and drop the oldest when a new entry would go past the cap, so the most recent requests win. After destroy nothing is queued, and destroy() empties the queue, because a destroyed applet never builds another core.

I need to be careful about locking in onWebServer. destroy() already calls core.close() while holding the applet's lock. If close() waits for the helper thread, and that thread is inside onWebServer waiting for the same lock, the two would deadlock. So onWebServer first reads the volatile core without locking. When it is non-null, loadUrl is called directly, as today, and the common path never touches the monitor. Only when core is null does it take the lock, read core again, and queue the request if it is still null. If a core appeared in the meantime, the request goes to that core instead. A request missing url or frame still fails inside getString and is dropped without a log entry, as the comment says.

There is still a window where onWebServer or the replay loop reads a core that stop() closes a moment later, and loadUrl then reaches a closed helper. The present onWebServer already has exactly that window, so I am not making it worse, and I leave how a closed core handles loadUrl unchanged.

Several other places have to change with this. The class comment should mention the restart and the held requests. The init() comment should say loads are held rather than only that core may be null. The stop() comment should say why helperThread is cleared. onWebServer's javadoc should describe the holding and its limit. readObject() must set pendingLoads to a new Vector: field initializers do not run for a deserialized Applet, and a null queue would break the first onWebServer call. It should also clear helperThread so start() can begin a fresh helper. destroyed keeps its default of false after deserialization. The Vector import is the only new dependency.

Walking through the example again with the new lines: after init, stop and start, core is a fresh TccHelper built by the thread that start() launched, and "/help/index.html" with frame "main" goes straight to loadUrl. If the same request arrives between stop and start, it waits in pendingLoads and is loaded as soon as the new core exists, before the core's main loop starts. If it arrives after destroy, it is dropped, as before. If seventeen requests arrive while stopped, the first is dropped and the remaining sixteen are replayed in order.

A test should cover five things. After init, stop and start, a new core is built and onWebServer reaches it. stop() called before run() means no core is built by that thread. Requests held while stopped are replayed in order, with only the newest sixteen kept. Nothing is queued or replayed after destroy. Calling start() straight after init() starts a single helper thread, not two.

@@ -10,9 +10,12 @@
 import java.applet.Applet;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Vector;
 
 /**
  * Applet that runs a TccHelper core on its own thread and passes URL launch requests to it.
+ * A core closed by stop() is replaced on the next start(), and URL launch requests that
+ * arrive while no core is running are held and replayed by the next core.
  */
 public class TCCHelper
 	extends	Applet
@@ -30,6 +33,15 @@
 	/** Set by destroy, under this lock; run() then builds no core. */
 	private transient boolean destroyed;
 
+	/** The thread allowed to build the next core, under this lock; null while stopped. */
+	private transient Thread helperThread;
+
+	/** URL loads held while no core runs, oldest first, each a {url, frame} pair. */
+	private transient Vector pendingLoads = new Vector();
+
+	/** Most URL loads held while no core runs; older ones are dropped first. */
+	private static final int MAX_PENDING_LOADS = 16;
+
 	/**
 	 * Initialize the applet.
 	 *
@@ -37,8 +49,28 @@
 	 */
 	public void init() {
 		// The core is created inside run(), so it stays null until that thread reaches it. Every
-		// use of core checks for null.
-		Thread helperThread = new Thread(this, this + " thread");
+		// use of core checks for null, and URL loads arriving meanwhile are held until it exists.
+		startHelper();
+	}
+
+	/**
+	 * Start the applet.
+	 *
+	 * Builds a fresh core if stop() closed the previous one, so the helper works again
+	 * when the page is shown again.
+	 */
+	public void start() {
+		startHelper();
+	}
+
+	/**
+	 * Starts a helper thread unless one is already in charge or the applet is destroyed.
+	 */
+	private synchronized void startHelper() {
+		if (destroyed || helperThread != null) {
+			return;
+		}
+		helperThread = new Thread(this, this + " thread");
 		helperThread.start();
 	}
 
@@ -47,10 +79,15 @@
 	 */
 	public void stop() {
 		ClientLog.log(ClientLog.DEBUG_LEVEL, "Stopping " + this);
-		// Both stop and destroy clear core, so whichever runs second does nothing.
-		if (core != null) {
-			core.close();
-			core = null;
+		// Both stop and destroy clear core, so whichever runs second does nothing. Clearing
+		// helperThread stops a helper thread that has not built its core yet, and lets
+		// start() build a new core later.
+		synchronized (this) {
+			helperThread = null;
+			if (core != null) {
+				core.close();
+				core = null;
+			}
 		}
 	}
 
@@ -62,6 +99,8 @@
 		ClientLog.log(ClientLog.DEBUG_LEVEL, "Disposing of " + this);
 		synchronized (this) {
 			destroyed = true;
+			helperThread = null;
+			pendingLoads.removeAllElements();
 			if (core != null) {
 				core.close();
 				core = null;
@@ -83,26 +122,48 @@
 	 */
 	public void run() {
 		TccHelper helper;
+		Vector loads;
 		synchronized (this) {
-			if (destroyed) {
+			if (destroyed || helperThread != Thread.currentThread()) {
 				return;
 			}
 			helper = core = new TccHelper(this, this, false);
+			loads = pendingLoads;
+			pendingLoads = new Vector();
+		}
+		// Replay the loads held while no core existed, in arrival order.
+		for (int i = 0; i < loads.size(); i++) {
+			String[] load = (String[]) loads.elementAt(i);
+			helper.loadUrl(this, load[0], load[1]);
 		}
 		helper.run();
 	}
 
 	/**
-	 * A request missing url or frame is dropped without a log entry.
+	 * A request missing url or frame is dropped without a log entry. A request arriving
+	 * while no core runs is held and replayed once the next core is built; only the most
+	 * recent MAX_PENDING_LOADS are kept, and none are kept after destroy.
 	 */
 	public void onWebServer(SoapPostRequest source, SoapMethodCall request) {
 		try {
 			String urlString  = request.getString("url");
 			String frameTitle = request.getString("frame");
 			TccHelper helper = core;
-			if (helper != null) {
-				helper.loadUrl(this, urlString, frameTitle);
+			if (helper == null) {
+				synchronized (this) {
+					helper = core;
+					if (helper == null) {
+						if (!destroyed) {
+							pendingLoads.addElement(new String[] { urlString, frameTitle });
+							if (pendingLoads.size() > MAX_PENDING_LOADS) {
+								pendingLoads.removeElementAt(0);
+							}
+						}
+						return;
+					}
+				}
 			}
+			helper.loadUrl(this, urlString, frameTitle);
 		} catch (NoSuchParameterException e) {
 			// do nothing
 		}
@@ -125,6 +186,8 @@
 	throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		core = null;
+		helperThread = null;
+		pendingLoads = new Vector();
 	}
 
 }
